In the compact layout of InfoTextPane, text is laid out on tab stops at 175 and 350 points, but getColumnWidth still reports the standard layout's widths: 60, 60, 140 and 300. Anyone who fits text to those numbers in a compact pane measures against columns that are not there. The reported widths should match the columns of the pane's own layout. Compact has three columns, with the last ending where the standard last column ends in the same print orientation, and any other index gives 0. Standard-mode widths and the tab stops in both modes must stay as they are.

The pane has two layouts, and the constructor picks one from the mode argument. Standard mode places tab stops at 60, 120 and 260 points, so a line holds four fields. Compact mode places them at 175 and 350, so a line holds three. The mode is only looked at in that one branch and then forgotten, which means nothing that runs later can tell which layout the pane has.

That matters for getColumnWidth. It is a chain of comparisons on the index that returns columnOneWidth, columnFourWidth, columnFiveWidth and columnSixWidth, that is 60, 60, 140 and 300, with the last one doubled in landscape. Those figures fit the standard stops exactly: 60 to 120 is 60, and 120 to 260 is 140. They have nothing to do with stops at 175 and 350, yet a compact pane returns them all the same.

Take a compact pane in portrait. Today getColumnWidth(0) gives 60, although the first field runs from 0 to 175. getColumnWidth(1) gives 60 as well, although the second field also spans 175 points. A caller who wraps text to those numbers breaks lines far too early. getColumnWidth(3) gives 300 for a fourth column that the compact layout does not have at all.

The underlying cause is that the geometry is written down twice. The stops are one set of numbers and the widths another, and the two agree in standard mode only because somebody picked them to agree. In compact mode the stops are bare literals inside the setup method and no matching widths exist. I want one description of the columns per layout, from which both the tab set and the reported widths follow.

The stops are the better thing to keep, because they decide where the text really lands. A width is then the distance between two neighbouring stops, with 0 as the start of the first column. So I hold one array of positions per layout, standardTabStops and compactTabStops, and the constructor stores the chosen one in tabStops. Since that field is final, the compiler insists that both branches set it.

The smaller alternative is to remember the mode and put a second chain of comparisons into getColumnWidth for compact panes. It would give the right answers today, but it would add a third set of numbers to keep in step with the stops by hand. That is the very arrangement that lets compact mode go wrong, so I would rather compute the widths than list them again.

The last column needs a decision, because no stop ends it. In standard mode it starts at 260 and is 300 wide in portrait, so it ends at 560. In landscape it is 600 wide and ends at 860. Both layouts probably go onto the same paper through the same printing path, so I take those two end positions as belonging to the line rather than to a layout. They become portraitLineWidth and landscapeLineWidth.

With that, a compact pane in portrait answers 175 for column 0, 175 for column 1 and 560 minus 350, so 210, for column 2. In landscape column 2 becomes 860 minus 350, which is 510. I do not carry over the doubling rule, since twice 210 is 420 and would leave the last compact column ending at 770, short of where the standard one ends on the same page.

Standard mode has to come out the same, and it does. Index 0 is 60 minus 0, index 1 is 120 minus 60, index 2 is 260 minus 120, and index 3 is 560 minus 260 in portrait or 860 minus 260 in landscape. That is 60, 60, 140 and then 300 or 600, as before. InstructionReport builds its pane with mode 0 and asks for columns 1, 2 and 3, so it keeps getting the numbers it gets now.

The bounds deserve care because there is one column more than there are stops. An index equal to tabStops.length is valid and means the last column, while anything above it, or below zero, returns 0. For a compact pane the length is 2, so index 3 now falls outside and yields 0 instead of 300. That is a visible difference for a compact caller, and it is the honest answer for a column that is not there.

There is also a small shift in when the controller is consulted. The orientation is read only for the last column, which is index 3 in standard mode and becomes index 2 in compact mode. A compact pane built without a usable controller could answer index 2 before and will not be able to any more. I accept that, since the width of that column really does depend on the orientation.

On the tab side, both setup methods end with the same steps: build a list of stops, turn it into a tab set, write it into the logical style and set that style back. Once the positions come from a field, the two endings are identical, so I move them into one private method, applyTabStops, which loops over tabStops. The constructor calls it after the styles are set up. The positions and the left alignment are the same as now, so text falls where it does today.

The document still has to be attached before that call, because getLogicalStyle works on the pane's current document. The comment in the constructor explains this by pointing at both setup methods, which will no longer be right, so it has to refer to the tab setup instead. The class comment speaks of fixed widths for four columns and needs correcting too, as does the description on getColumnWidth with its talk of skipping past certain fields.

A test should pin the widths for both modes in both orientations, with a controller that reports each one: 60, 60, 140, 300 or 600 for mode 0, and 175, 175, 210 or 510 for any other mode. It should check that -1 gives 0 in both, that 4 does so in standard and 3 in compact. It is also worth reading the tab set back from the logical style and comparing its positions with the running sum of the widths, since that agreement is what has been missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text pane whose named character styles and tab stops depend on a layout mode.
  * Text is added only at the end of its own document, through appendText and appendNewLine.
- * getColumnWidth returns fixed widths for four columns, and the last width depends on the print
+ * getColumnWidth returns the widths between the tab stops of the chosen layout, for four columns
+ * in standard mode and three in compact mode, and the last width depends on the print
  * orientation reported by the controller. The constructor installs the document before the styles
  * are set up, because the tab setup reads the pane's logical style.
  */
@@ -27,16 +28,23 @@
     private MainController listener;
 
     /**
-     * Fixed widths for six columns. columnOneWidth, columnTwoWidth and columnThreeWidth are the
-     * standard-mode tab stops; columnOneWidth, columnFourWidth, columnFiveWidth and columnSixWidth
-     * are what getColumnWidth returns.
-     */
-    private final int columnOneWidth = 60;
-    private final int columnTwoWidth = 120;
-    private final int columnThreeWidth = 260;
-    private final int columnFourWidth = 60;
-    private final int columnFiveWidth = 140;
-    private final int columnSixWidth = 300;
+     * Tab stops in points for each layout. They are absolute positions from the left edge. Each
+     * one ends a column and starts the next, so a line has one field more than it has stops.
+     */
+    private final int[] standardTabStops = {60, 120, 260};
+    private final int[] compactTabStops = {175, 350};
+
+    /**
+     * Position where the last column ends, in either layout, for each print orientation.
+     */
+    private final int portraitLineWidth = 560;
+    private final int landscapeLineWidth = 860;
+
+    /**
+     * The stops of the layout chosen in the constructor. Both the tab set and getColumnWidth read
+     * them, so the reported widths match the columns on the page.
+     */
+    private final int[] tabStops;
 
     private final StyledDocument document = new DefaultStyledDocument();
 
@@ -48,16 +56,19 @@
 
     public InfoTextPane(int mode, MainController listener) {
         this.listener = listener;
-        // The document must be attached before the style setup, because both setup methods call
+        // The document must be attached before the tab setup, because applyTabStops calls
         // getLogicalStyle, which reads the pane's current document.
         setDocument(document);
         // Mode 0 selects the standard styles; any other value, including negative ones, gives the
         // compact styles.
         if (mode == 0) {
+            tabStops = standardTabStops;
             setupStandardStyles();
         } else {
+            tabStops = compactTabStops;
             setupCompactStyles();
         }
+        applyTabStops();
     }
 
     /**
@@ -97,19 +108,6 @@
         StyleConstants.setFontFamily(style, "Arial");
         StyleConstants.setFontSize(style, 9);
         StyleConstants.setBackground(style, grayColor);
-        // Compact mode has only two left-aligned tab stops, at 175 and 350 points, so a line
-        // splits into three fields.
-        List<TabStop> tabList = new ArrayList<TabStop>();
-        tabList.add(new TabStop((float)(175), TabStop.ALIGN_LEFT, 0));
-        tabList.add(new TabStop((float)(350), TabStop.ALIGN_LEFT, 0));
-        TabStop[] tabs = tabList.toArray(new TabStop[0]);
-        TabSet tabSet = new TabSet(tabs);
-        // The tab set is written into the logical style of the paragraph at the caret. In the
-        // newly created document this is the single empty paragraph. The style is then set back so
-        // the stops take effect.
-        Style parStyle = this.getLogicalStyle();
-        StyleConstants.setTabSet(parStyle, tabSet);
-        setLogicalStyle(parStyle);
     }
 
     /**
@@ -150,12 +148,18 @@
         StyleConstants.setFontFamily(style, "Dialog");
         StyleConstants.setFontSize(style, 11);
         StyleConstants.setBackground(style, grayColor);
+    }
+
+    /**
+     * Writes the left-aligned tab stops of the chosen layout into the logical style of the
+     * paragraph at the caret. In the newly created document this is the single empty paragraph.
+     * The style is then set back so the stops take effect.
+     */
+    private void applyTabStops() {
         List<TabStop> tabList = new ArrayList<TabStop>();
-        // Tab stops at 60, 120 and 260 points give four fields per line. These are absolute
-        // positions, not widths added together.
-        tabList.add(new TabStop((float)(columnOneWidth), TabStop.ALIGN_LEFT, 0));
-        tabList.add(new TabStop((float)(columnTwoWidth), TabStop.ALIGN_LEFT, 0));
-        tabList.add(new TabStop((float)(columnThreeWidth), TabStop.ALIGN_LEFT, 0));
+        for (int position : tabStops) {
+            tabList.add(new TabStop((float)(position), TabStop.ALIGN_LEFT, 0));
+        }
         TabStop[] tabs = tabList.toArray(new TabStop[0]);
         TabSet tabSet = new TabSet(tabs);
         Style parStyle = this.getLogicalStyle();
@@ -164,29 +168,25 @@
     }
 
     /**
-     * Maps a column index to its width: 0 gives 60, 1 gives 60 (columnFourWidth), 2 gives 140 and
-     * 3 gives 300. For example, getColumnWidth(2) skips past columnTwoWidth and columnThreeWidth
-     * and returns columnFiveWidth.
+     * Returns the width of a column in the chosen layout, measured between the tab stops around
+     * it. In portrait, columns 0 to 3 of the standard layout give 60, 60, 140 and 300, and columns
+     * 0 to 2 of the compact layout give 175, 175 and 210.
      */
     public int getColumnWidth(int columnIndex) {
-        if (columnIndex == 0) {
-            return columnOneWidth;
-        }
-        if (columnIndex == 1) {
-            return columnFourWidth;
-        }
-        if (columnIndex == 2) {
-            return columnFiveWidth;
-        }
-        if (columnIndex == 3) {
-            // When orientation equals landscapeFlag the last column doubles to 600. Indexes outside
-            // 0 to 3 give 0.
-            if (listener.getResources().getOrientation() == Printer14Manager.landscapeFlag) {
-                return columnSixWidth * 2;
-            }
-            return columnSixWidth;
-        }
-        return 0;
+        // There is one column more than there are tab stops. Any other index gives 0.
+        if (columnIndex < 0 || columnIndex > tabStops.length) {
+            return 0;
+        }
+        int columnStart = columnIndex == 0 ? 0 : tabStops[columnIndex - 1];
+        if (columnIndex < tabStops.length) {
+            return tabStops[columnIndex] - columnStart;
+        }
+        // No tab stop ends the last column. It runs to the end of the line, which depends on the
+        // print orientation.
+        if (listener.getResources().getOrientation() == Printer14Manager.landscapeFlag) {
+            return landscapeLineWidth - columnStart;
+        }
+        return portraitLineWidth - columnStart;
     }
 
     /**
